The EpgListing tests only ever run the parsers with one pair of zones, so several behaviours that matter to viewers are unchecked. No case has a start that crosses midnight in the target zone, so nothing shows that the date and day follow the converted start. A source zone other than UTC is never tried, and neither is a legacy format zone other than UTC, so a parser that ignored either zone would still pass. A broken end text and a non-numeric start timestamp are not checked for a null result either. The suite should cover these cases so that regressions in time handling are caught.

The test class drives both parsers through two small helpers. One calls EpgListing.parse with a fixed text pattern, ZoneOffset.UTC as the source zone, Asia/Tehran as the target and fixed formatters for date, time and an English day name. The other builds a SimpleDateFormat pinned to UTC and hands it to EpgListing.parseLegacy. Every test goes through these helpers unchanged, so each run uses exactly one zone combination: UTC into Tehran for parse, UTC for parseLegacy.

That leaves real blind spots. For parse, source UTC and target Tehran are used in every case, so a parser that ignored the source zone entirely would likely give the same results as long as the source is UTC. For parseLegacy, the format zone is UTC and the epoch seconds happen to be round UTC hours, so a parser that built its own formatter instead of using the one passed in would still print 20:00 and 21:00. The existing comment also says date and day "still follow the start", but in the only entry the start stays on 16.12 in Tehran, at 23:30, and only the end crosses midnight. Nothing checks that the date and day move when the start itself crosses into the next day.

I keep the one-argument helpers as they are, so every existing test still goes through the same zones and formatters and no check gets weaker. Beside them I add overloads that take the zones: parse takes a ZoneOffset source and a ZoneId target, and parseLegacy takes a zone name for TimeZone.getTimeZone. The one-argument forms just delegate with UTC and Asia/Tehran, or with "UTC". I type the source as ZoneOffset because the current call passes ZoneOffset.UTC, and that compiles whether the real parameter is ZoneOffset or ZoneId. The target is already a ZoneId in today's call, so passing ZoneOffset.UTC there is safe too. I avoid a separate copy of the formatter setup in each new test, because the shared pattern and formatters should stay in one place.

For the midnight case I shift the whole entry by one hour: start "2026-12-16 21:00:00", end "2026-12-16 22:00:00", and the timestamps 1797454800 and 1797458400 to match. Today's entry gives 23:30, 00:30, 16.12 and Wed. The shifted one should give 00:30, 01:30, 17.12 and Thu, because 21:00 UTC plus Tehran's 3:30 is 00:30 on the seventeenth, and 16 December 2026 is a Wednesday. I also assert startMillis as 1797454800000. Keeping the text time and the timestamp in step means that value holds whether parse takes startMillis from the converted text or from start_timestamp, which I would otherwise still have to check.

For the source zone, I read the unchanged entry as UTC+1 and convert to UTC. Then 20:00 and 21:00 at +01:00 become 19:00 and 20:00, still on 16.12 and a Wednesday. Under today's single helper there is no way to ask for this; a parser that ignored its source argument would print 20:00 and 21:00 and fail the new case. I leave startMillis out of this case on purpose, since it depends on which field parse reads it from.

For parseLegacy I format the unchanged epoch seconds in Asia/Tehran. 1797451200 is 20:00 UTC on 16 December, so the result should be 23:30 and 00:30, the same wall times the parse test gets. endMillis should stay 1797454800000, because the format zone affects only the display strings and not the instant, as the existing UTC test already pins that value.

The unreadable-entry test covers a bad start text, a bad title, a non-numeric stop and a missing description. I add the mirror cases: an end text of "21:00", which does not match the full pattern, for parse, and a start_timestamp of "soon" for parseLegacy. Both probably fail on the same kind of exception as their existing siblings, a DateTimeParseException and a NumberFormatException, so parse and parseLegacy should return null for them as well. The comment that lists the broken steps has to name the new cases, or it would become incomplete.

The header comment says zones and locales are fixed, with UTC to Tehran for parse and UTC for parseLegacy. That stays true for the default helpers, but it no longer describes every case. So I say those are the defaults and that further cases pass other fixed zones. All zones remain explicit, so the suite still does not depend on the machine's zone or locale.

No production code changes, and the ENTRY constant with its encoded title and description stays exactly as it is. The new cases reuse it or override only the time fields, so they need no new encoded text. No new import is needed either: ZoneOffset, ZoneId, TimeZone and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks both EpgListing parsers on one entry that carries the same hour twice: as text times for
  * parse and as epoch seconds for parseLegacy. It also checks the null result for unreadable
  * entries. Zones and locales are fixed so the results don't depend on the machine: parse moves UTC
- * to Asia/Tehran and names days in English, and parseLegacy's format is pinned to UTC.
+ * to Asia/Tehran by default and names days in English, and parseLegacy's format is pinned to UTC by
+ * default. Further cases pass other fixed zones to show that each zone argument is honoured.
  */
 package app.epg.model;
 
@@ -30,13 +31,21 @@
             + "\"start\":\"2026-12-16 20:00:00\",\"end\":\"2026-12-16 21:00:00\",\"start_timestamp\":\"1797451200\",\"stop_timestamp\":\"1797454800\"}";
 
     private static EpgListing parse(JSONObject json) {
-        return EpgListing.parse(json, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), ZoneOffset.UTC, ZoneId.of("Asia/Tehran"),
+        return parse(json, ZoneOffset.UTC, ZoneId.of("Asia/Tehran"));
+    }
+
+    private static EpgListing parse(JSONObject json, ZoneOffset source, ZoneId target) {
+        return EpgListing.parse(json, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), source, target,
                 DateTimeFormatter.ofPattern("dd.MM"), DateTimeFormatter.ofPattern("HH:mm"), DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
     }
 
     private static EpgListing parseLegacy(JSONObject json) {
+        return parseLegacy(json, "UTC");
+    }
+
+    private static EpgListing parseLegacy(JSONObject json, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return EpgListing.parseLegacy(json, format);
     }
 
@@ -55,6 +64,30 @@
     }
 
     @Test
+    public void parseMovesTheDateAndDayWhenTheStartCrossesMidnight() throws Exception {
+        // One hour later the start itself lands after midnight in Tehran, so date and day move on
+        // with it.
+        JSONObject json = new JSONObject(ENTRY).put("start", "2026-12-16 21:00:00").put("end", "2026-12-16 22:00:00")
+                .put("start_timestamp", "1797454800").put("stop_timestamp", "1797458400");
+        EpgListing listing = parse(json);
+        assertEquals("00:30", listing.startTime);
+        assertEquals("01:30", listing.endTime);
+        assertEquals("17.12", listing.date);
+        assertEquals("Thu", listing.day);
+        assertEquals(1797454800000L, listing.startMillis);
+    }
+
+    @Test
+    public void parseReadsTheTextTimesInTheSourceZone() throws Exception {
+        // Read as UTC+1, 20:00 and 21:00 are 19:00 and 20:00 in UTC.
+        EpgListing listing = parse(new JSONObject(ENTRY), ZoneOffset.ofHours(1), ZoneOffset.UTC);
+        assertEquals("19:00", listing.startTime);
+        assertEquals("20:00", listing.endTime);
+        assertEquals("16.12", listing.date);
+        assertEquals("Wed", listing.day);
+    }
+
+    @Test
     public void parseLegacyFormatsTheEpochSeconds() throws Exception {
         EpgListing listing = parseLegacy(new JSONObject(ENTRY));
         assertEquals("20:00", listing.startTime);
@@ -64,12 +97,23 @@
     }
 
     @Test
+    public void parseLegacyFormatsInTheFormatZone() throws Exception {
+        // The same epoch seconds shown in Tehran; the instants themselves do not move.
+        EpgListing listing = parseLegacy(new JSONObject(ENTRY), "Asia/Tehran");
+        assertEquals("23:30", listing.startTime);
+        assertEquals("00:30", listing.endTime);
+        assertEquals(1797454800000L, listing.endMillis);
+    }
+
+    @Test
     public void anUnreadableEntryIsNull() throws Exception {
-        // Each case breaks one step: a start text that does not match the pattern, a title that is
-        // not base64, a non-numeric stop, and a missing description, which makes decodeTexts throw
-        // JSONException.
+        // Each case breaks one step: a start or end text that does not match the pattern, a title
+        // that is not base64, a non-numeric start or stop, and a missing description, which makes
+        // decodeTexts throw JSONException.
         assertNull(parse(new JSONObject(ENTRY).put("start", "16.12.2026 20:00")));
+        assertNull(parse(new JSONObject(ENTRY).put("end", "21:00")));
         assertNull(parse(new JSONObject(ENTRY).put("title", "@@not base64@@")));
+        assertNull(parseLegacy(new JSONObject(ENTRY).put("start_timestamp", "soon")));
         assertNull(parseLegacy(new JSONObject(ENTRY).put("stop_timestamp", "soon")));
         JSONObject noDescription = new JSONObject(ENTRY);
         noDescription.remove("description");
